The exchange that decides whether a symbol may be sent to "/addvalue", and which permission is used, is not worked out reliably. With the two-argument send, a symbol without a "." is sent with the whole code standing in as the exchange. A symbol with several dots gets everything after the first one. The other overloads compare the exchange as given, so "HK" or "SZHK" slips past the Hong Kong refusal, and the permission lookup sees text in a different case. All overloads should agree on one lower-case exchange. A symbol without a suffix should be refused with -4.

Today the two-argument send lowercases and trims the symbol and keeps everything after the first ".". The comment states the consequence openly: with no ".", indexOf gives -1, the substring starts at 0 and the whole string becomes the exchange. A bare "600000" therefore reaches the four-argument overload with exchange "600000". That value is not empty and does not end in "hk", so a request goes out. Its permis comes from getAddValuePermission("600000"), which is certainly not an exchange the permission table knows. The caller gets whatever the server does with that, instead of the -4 "参数有误" that every other bad argument produces.

The same first-dot rule also misreads a symbol with more than one dot. "a.b.sh" yields "b.sh" rather than "sh". The exchange is a suffix, so the last "." is the one that separates it from the code.

The overloads that take the exchange directly have the opposite weakness. They never normalise it. The hk test is a plain endsWith("hk"), so an upper-case "HK" passes, and a Hong Kong symbol goes to "/addvalue" through these overloads, which the class means to prevent. The permission lookup, the parser call and, in the field-array overload, item.market all receive the caller's exact text. The two-argument path always hands over lowercase, so getAddValuePermission is probably keyed by lowercase exchanges. The one direct caller of the five-argument overload already passes market.toLowerCase(). It stays correct, but only by discipline.

My plan is one small private helper that trims and lowercases, and gives "" for null. Each exchange-taking overload applies it on entry. Rather than changing every use inside the bodies and the anonymous callbacks, I rename the incoming parameter and declare a final local called exchange from the helper. The hk check, the parser call, item.market and the permission lookup then read the normalised value unchanged. Parameter names are not part of the call signature, so every caller still compiles. I considered adding toLowerCase() only at the endsWith test. That would fix the refusal but leave the permission lookup and item.market with mixed case, so the overloads would still disagree with the two-argument path.

For the two-argument send, I take lastIndexOf("."). I only assign the exchange when a dot exists, so a symbol without one leaves exchange at its initial "". I don't add a second refusal branch there. The four-argument overload already rejects an empty exchange with -4, and it checks callback for null before doing so, so the outcome matches the other argument errors. A null symbol still throws inside the try and ends in the existing catch with -4 and no request. The symbol itself still goes on in its original case, as the comment there says.

Some example values. "600000.SH" gives "sh" before and after. "00700.HK" gives "hk" and is refused in both versions. "600000" is sent today with exchange "600000"; afterwards it is refused with -4. "a.b.sh" moves from "b.sh" to "sh". A direct call with exchange "HK" is sent today; afterwards it is normalised to "hk" and refused. A direct call with null is refused in both versions, now through the helper's "", and a direct call with " " is sent today and refused afterwards. One thing a caller can notice is that item.market in the field-array replies now carries the lowercased, trimmed exchange. For the existing caller that is the same text it already passed.

The file header says the two-argument send "takes the exchange from the symbol" and that refusal is for exchanges "not ending in hk". I bring it in line with the last-dot rule and the case-insensitive comparison. I also update the comments at the parse and above the hk check so they describe the new behaviour.

Tests should cover several cases. A symbol without a dot must yield -4 and make no get call. "x.y.SH" must query permission for "sh". "HK" and " Hk " must be refused by both exchange-taking overloads. "SH" given directly must reach getAddValuePermission as "sh", and in the field-array overload item.market must be "sh".

@@ -1,9 +1,10 @@
 /*
  * Fetches value-added quote data from "/addvalue" with version "v3" for any exchange not ending in
- * "hk". The two-argument send takes the exchange from the symbol and hands off to the
- * exchange-taking overload, which parses the whole reply with AddValueParser. The overload that
- * takes a field index array asks only for those fields. It wraps each reply record in a QuoteItem
- * before AddValueParser.buildAddValueModels maps them. Every overload picks its permission per
+ * "hk", compared in lower case. The two-argument send takes the exchange from the part of the
+ * symbol after its last "." and hands off to the exchange-taking overload, which parses the whole
+ * reply with AddValueParser. The overload that takes a field index array asks only for those
+ * fields. It wraps each reply record in a QuoteItem before AddValueParser.buildAddValueModels maps
+ * them. Every overload trims and lowercases the exchange first, then picks its permission per
  * exchange with getAddValuePermission and uses it to name the target market.
  */
 package com.drateto.core.request;
@@ -31,11 +32,15 @@
     public void send(String symbol, String param, final IResponseCallback callback) {
         String exchange = "";
         try {
-            // the exchange is the part of the symbol after the first "."
-            exchange = symbol.toLowerCase().trim();
-            // For "600000.SH" the lowercased text gives "sh". A symbol without "." keeps the whole
-            // string, because indexOf returns -1 and the substring starts at 0.
-            exchange = exchange.substring(exchange.indexOf(".") + 1);
+            // the exchange is the part of the symbol after the last "."
+            String lowerSymbol = symbol.toLowerCase().trim();
+            int dot = lowerSymbol.lastIndexOf(".");
+            // For "600000.SH" the lowercased text gives "sh". A symbol without "." has no
+            // exchange: it stays "" and is refused with -4 by the overload below, rather than
+            // sending the whole code as the exchange.
+            if (dot >= 0) {
+                exchange = lowerSymbol.substring(dot + 1);
+            }
         } catch (Exception e) {
             L.printStackTrace(e);
             // A null symbol throws inside the try and ends as error -4 without any request.
@@ -48,9 +53,20 @@
     }
 
 
-    public void send(String symbol, final String exchange, final String param, final IResponseCallback callback) {
-        // An exchange ending in "hk" is refused with -4, so Hong Kong symbols never reach
-        // "/addvalue" through this overload.
+    /**
+     * 交易所代码统一去掉首尾空白并转为小写，null 视为 ""。
+     */
+    private static String normalizeExchange(String exchange) {
+        return exchange == null ? "" : exchange.trim().toLowerCase();
+    }
+
+    public void send(String symbol, String rawExchange, final String param, final IResponseCallback callback) {
+        // The exchange is trimmed and lowercased before anything else, so "HK" is refused like
+        // "hk", and the permission lookup, the parser and the request see the same text as
+        // through the two-argument send.
+        final String exchange = normalizeExchange(rawExchange);
+        // An exchange ending in "hk" in any letter case is refused with -4, so Hong Kong symbols
+        // never reach "/addvalue" through this overload.
         if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(exchange) || exchange.endsWith("hk")) {
             if (callback != null) {
                 deliverError(callback, -4, "参数有误");
@@ -88,7 +104,10 @@
      * 只取 fields 指定的加值字段：请求带 Param(字段序号以逗号相连)，应答每条记录按同样的顺序只含这些字段，
      * 第 k 个字段存到 fields[k] 对应的加值项。
      */
-    public void send(final String symbol, final String exchange, final String subtype, final int[] fields, final IResponseCallback callback) {
+    public void send(final String symbol, String rawExchange, final String subtype, final int[] fields, final IResponseCallback callback) {
+        // Same normalisation as the other overloads: the hk check, item.market and the
+        // permission lookup all use the trimmed, lowercased exchange.
+        final String exchange = normalizeExchange(rawExchange);
         // A null or empty fields array is refused too, because both the Param sent and the
         // per-field mapping depend on it.
         if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(exchange) || exchange.endsWith("hk") || fields == null || fields.length == 0) {
